After a search in the workflow manager, the status line always reads "Found N running workflows", even when the result holds stopped workflows or ones whose status could not be read. When the result limit cuts a search short, the rows kept are simply the first ones delivered, so recent workflows can be missing, and the status line says nothing about it.

The status line should give the total, split into running, stopped and unreadable, and mention when the limit was reached. Results should be numbered newest first, so a cut-off costs the oldest matches. Administrators rely on this screen to judge what is pending.

The status text is built in findWorkflows from a single number, the value that loadWorkflows returns, and it is put into the phrase "Found $0 running workflows". That number is the count of inserted rows, not of running workflows. The phrase is only right when every inserted row happens to be running, and nothing in the code guarantees that.

The running test in the loop shows how far the two can drift. It skips a stopped workflow only when the filter is "Yes", and skips a running one only when the filter is "No". With "No", every workflow that passes this test is stopped, and the status line still calls them running. With "Any" or no filter at all, the result is a mixture that the text describes as uniform.

There is a third group as well. When reading the status throws the project's own WorkflowException, the catch block adds "Error getting ballots: " to the message, and the row is inserted anyway. Such a row never gets through the running test successfully, so nobody knows whether the workflow runs. Counting it as running is a guess, and counting it as stopped would be one too, so it deserves its own figure.

The second weakness is the limit. The loop inserts a row, raises count and stops once count reaches MAX_RESULT_SIZE. Which rows survive therefore depends purely on the order in which workflows were added to the list, and nothing between the addAll call and the loop puts them in any order. If the older instances come first, a cut-off result consists of old workflows and the recent ones are silently absent. The bubble and the note on the last row mention the limit, but the status line does not.

Take a limit of 3 and workflows with ids 100, 200, 300 and 400, delivered in that order, all passing the filters, with only 400 and 200 running. Today the rows are 100, 200 and 300 with Index 1 to 3, and the status line says "Found 3 running workflows", although only one of them runs. With the new lines the rows are 400, 300 and 200, and the status line says "Found 3 workflows: 2 running, 1 stopped", followed on a second line by "Stopped at the limit of 3, older matches may be missing".

For a second case, take the running filter set to "No", five stopped workflows and one whose status cannot be read, with the limit far away. The present text is "Found 6 running workflows", which is wrong for every row whose state is known. The new text is "Found 6 workflows: 5 stopped, 1 with unreadable status". The running part is left out because its figure is zero, and an empty result reads just "Found 0 workflows".

To carry the figures I let loadWorkflows return a small SearchSummary instead of an int. Counting afterwards from the grid would also be possible, but a failed row would have to be recognised by its message text or by an unset Running value, which is fragile. The loop already knows the outcome at the moment it happens, so it is the natural place to count. Since loadWorkflows is private, changing its return type affects only findWorkflows. FrontendListener_WorkflowInfo calls the public findWorkflows() without arguments and uses no result, so that caller keeps working as it is.

The place of the counting matters. The running or stopped figure goes up as the last step of the try block, after the running filter has had its chance to continue, so a skipped workflow is never counted. The unreadable figure goes up in the catch block, from which the code always proceeds to the insert. Nothing after the running or stopped step can throw into that catch, so each inserted row lands in exactly one group, and the three figures add up to the number of rows.

That lets me drop the separate counter altogether and derive the total as a sum, which cannot disagree with its parts. One consequence needs care: the row is now counted before its Index is set, where previously count went up after the insert. Index therefore takes the total itself rather than the total plus one. The first row still gets 1 and the numbering still has no gaps. The limit test still follows the insert, so the number of rows stored at the limit is the same as now.

For the ordering I sort the list by id in descending order before the loop. The id is what the screen treats as the workflow's time, and I convert it with Value.toLong, so the order should agree with the timestamps shown. Sorting touches only the local list that the instances were copied into with addAll, so the container's own collection is not disturbed. Collections.sort is stable, so workflows with equal ids keep their delivered order.

The alternative would be to evaluate every workflow, sort the finished rows and then cut. That would permit an exact figure for all matches, but it means building a status, ballots included, for every instance, and the early break presumably exists to avoid exactly that. Sorting bare ids first is cheap by comparison and still guarantees that the cut removes the oldest matches. The price is that the screen cannot say how many matches were left out.

For the same reason the new sentence is worded cautiously. The loop stops as soon as the limit is reached, so when exactly as many workflows match as the limit allows, nothing is really missing. "Stopped at the limit" and "may be missing" are true in both situations. I leave the existing bubble text and the note on the last row alone; the last row is now the oldest one kept, which is a sensible spot for that note.

The new phrases go through Loc.local in the "Workflow" category, each with one parameter, just as the present phrase does. Installations with a translation for "Found $0 running workflows" will probably show the new phrases untranslated until entries are added, which still has to be checked. The parts are joined with a StringList, as the row messages are. Whether the grid lists rows in insertion order depends on the datastore query, which I also want to check; the Index value carries the newest-first order in any case.

A test should pin down the sum first: with a running, a stopped and a failing workflow and no filter, the status line must name one of each and a total of three. With the filter at "No", the running one must vanish from both the rows and the figures. A further test should deliver ids in ascending order with more matches than the limit, and expect the highest ids to survive, Index 1 on the newest and the limit sentence present. One with no matches should expect only the bare total of zero.

@@ -65,6 +65,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -537,15 +539,14 @@
 		String voted = document.stringValue( "FilterVoted" );
 		String running = document.stringValue( "FilterRunning" );
 
-		int count = loadWorkflows( application, workflowType, from, to, initiator,
+		SearchSummary summary = loadWorkflows( application, workflowType, from, to, initiator,
 				voter, voted, running );
 		
 		// Only after loadWorkflows has filled the datastore can the grid's query return the new
 		// rows.
 		refreshGrid( document, "Workflows" );
 
-		document.setValue( "Status", Loc.local( "Workflow", "Found $0 running workflows",
-				count ).toString( application ) );
+		document.setValue( "Status", summary.describe( application, MAX_RESULT_SIZE ) );
 
 		redisplay( true, true );
 
@@ -569,15 +570,83 @@
 	}
 
 	/**
-	 * Fills the datastore with one WorkflowInfo row per workflow passing all filters and returns
-	 * how many rows were inserted, at most MAX_RESULT_SIZE. With a type filter only that factory's
-	 * instances are scanned; an unknown type gives an empty list and a count of 0. A null from or
-	 * to leaves that end of the range open only as far as SimpleRange allows, and both ends are
-	 * inclusive.
+	 * Counts the rows inserted by one search. Every inserted row belongs to exactly one of the
+	 * three groups, so their sum is the number of rows.
+	 */
+	private static class SearchSummary {
+
+		private int running;
+		private int stopped;
+		/** Rows that are shown although their workflow status could not be read. */
+		private int unreadable;
+		private boolean limitReached;
+
+		private int getTotal() {
+			return running + stopped + unreadable;
+		}
+
+		/**
+		 * Builds the text of the status field: the total, the groups that are not empty and, on a
+		 * second line, a hint if the search stopped at the given limit.
+		 */
+		private String describe( Application application, int limit ) {
+
+			StringList parts = new StringList( ", " );
+
+			if( running > 0 ) {
+				parts.add( Loc.local( "Workflow", "$0 running", running ).toString( application ) );
+			}
+			if( stopped > 0 ) {
+				parts.add( Loc.local( "Workflow", "$0 stopped", stopped ).toString( application ) );
+			}
+			if( unreadable > 0 ) {
+				parts.add( Loc.local( "Workflow", "$0 with unreadable status", 
+						unreadable ).toString( application ) );
+			}
+
+			String text = Loc.local( "Workflow", "Found $0 workflows", 
+					getTotal() ).toString( application );
+
+			if( getTotal() > 0 ) {
+				text += ": " + parts.toString();
+			}
+			if( limitReached ) {
+				text += "\n" + Loc.local( "Workflow", 
+						"Stopped at the limit of $0, older matches may be missing", 
+						limit ).toString( application );
+			}
+
+			return text;
+
+		}
+
+	}
+
+	/**
+	 * Sorts by descending workflow id, which loadWorkflows also uses as the workflow's time.
+	 */
+	private static void sortNewestFirst( List<Workflow> workflows ) {
+
+		Collections.sort( workflows, new Comparator<Workflow>() {
+			@Override
+			public int compare( Workflow first, Workflow second ) {
+				return Long.compare( Value.toLong( second.getId() ), 
+						Value.toLong( first.getId() ) );
+			}
+		} );
+
+	}
+
+	/**
+	 * Fills the datastore with one WorkflowInfo row per workflow passing all filters, newest
+	 * first, and returns a summary of the inserted rows, at most MAX_RESULT_SIZE. With a type
+	 * filter only that factory's instances are scanned; an unknown type gives an empty list and a
+	 * total of 0. A null from or to leaves that end of the range open only as far as SimpleRange
+	 * allows, and both ends are inclusive.
 	 */
 	@SuppressWarnings( "unchecked" )
 
-	private int loadWorkflows(Application application, 
+	private SearchSummary loadWorkflows(Application application, 
 			String workflowTypeFilter, 
 			DateTime from, 
 			DateTime to, 
@@ -608,7 +677,10 @@
 			workflows.addAll( workflowContainer.getWorkflowInstances() );
 		}
 
-		int count = 0;
+		// The loop stops at the result limit, so the newest workflows have to come first.
+		sortNewestFirst( workflows );
+
+		SearchSummary summary = new SearchSummary();
 
 		if( workflows.size() > 0 ) {		
 
@@ -730,23 +802,30 @@
 						continue;
 					}
 
+					// Counted last, so that neither a skipped nor a failing workflow gets here.
+					if( running ) {
+						summary.running++;
+					} else {
+						summary.stopped++;
+					}
+
 				} catch( com.cyteto.v20.workflow.WorkflowException ex ) {
+					summary.unreadable++;
 					message.add( "Error getting ballots: " + ex.getMessage() );
 				}
 
 				workflowInfo.set("Message", new Value(message.toString()));
 				
-				// Index is the 1-based position among inserted rows, so it has no gaps even when
-				// workflows are skipped.
-				workflowInfo.set( "Index", new Value( count + 1 ) );
+				// This row is already counted, so the total is its 1-based position among inserted
+				// rows; it has no gaps even when workflows are skipped.
+				workflowInfo.set( "Index", new Value( summary.getTotal() ) );
 
 				datastore.insertImpl( workflowInfo );
-
-				count++;
 
 				// The limit is checked after inserting, so exactly MAX_RESULT_SIZE rows are
 				// stored. The notice goes into a bubble and is appended to the last row's Message.
-				if( count >= MAX_RESULT_SIZE ) {
+				if( summary.getTotal() >= MAX_RESULT_SIZE ) {
+					summary.limitReached = true;
 					String maxExceededMessage = "Maximum result size exceeded. Showing only "+MAX_RESULT_SIZE+" workflows.";
 					application.bubble(maxExceededMessage);
 					workflowInfo.set("Message", new Value(workflowInfo.stringValue( "Message" )+"\n" + 
@@ -758,7 +837,7 @@
 
 		}
 
-		return count;
+		return summary;
 
 	}
 
